The obscured-touch handling in OverlayDetectingWebview is harder to follow than it should be. One nested method tests the window flag, decides whether the overlay warning applies, launches it and tracks the result in a local variable, so it is easy to misread when a touch is dropped and when the user is only spared the warning. The two startActionMode overloads also repeat the same callback wrapping, with the reason given on only one. Please simplify this so each decision reads on its own and the wrapping lives in one place. Behaviour must stay exactly as it is.

The touch filter answers two separate questions in one nested block. The first is whether the event may go through, which depends only on FLAG_WINDOW_IS_OBSCURED. The second is whether the user should see OverlayActivity, which depends on actionModeActive, on OscarToast.isToastVisible() and on the context not being null. The second sits inside the first, and the result travels through a local, filterForSecurity, that is assigned in two branches and returned at the bottom. Nothing is wrong with the outcome, but a reader has to trace both branches to learn that the inner condition never influences the return value.

That independence is the most important fact about the method, and the existing comment about OverlayDetectingRelativeLayout exists precisely because it is easy to miss. I want the structure to say it as well. If the unobscured case leaves first with the super call, everything after it concerns an obscured touch, and the method ends in a single return false. The warning then becomes a side step before that return, and it visibly cannot change it.

I split out three small private methods. isWindowObscured holds the flag test, shouldShowOverlayWarning holds the three conditions, and showOverlayWarning builds the intent and starts the activity. I considered only inverting the outer condition and leaving the rest inline, which would be shorter. It would still leave a three-part condition next to a flag mask and an activity launch, with a comment needed to explain which part is which. With names on them, the comment about text selection and our own toasts can sit on the method that makes that decision.

The flag test currently masks the flags and compares the result with the flag itself. FLAG_WINDOW_IS_OBSCURED is a single bit, value 1, so the masked result is either 0 or 1 and comparing it with zero gives the same answer. For an event whose flags are 1, the present expression is 1 == 1 and the new one is 1 != 0, both true. For flags of 0, the present one is 0 == 1 and the new one is 0 != 0, both false. The shorter form would not be equivalent for a mask of several bits, but that is not the case here.

Following those inputs through the whole method confirms the results. With flags 1, no action mode, no visible toast and a context present, the present lines start OverlayActivity and return false, and the new ones do the same. With flags 1 and actionModeActive true, both skip the activity and still return false. With flags 0, both return whatever super.onFilterTouchEventForSecurity returns and never look at the toast or the action mode.

I keep the order of the three conditions: the action mode flag, then the toast, then the context. Today OscarToast is not asked at all when an action mode is active, and short-circuiting preserves that. The null check stays in front of the launch, because showOverlayWarning is only called once shouldShowOverlayWarning has returned true. Reading the context into a local inside showOverlayWarning just avoids asking for it twice in one expression, and the intent and the startActivity call are otherwise unchanged.

The second piece of repetition is in the startActionMode overloads. Each builds its own ActionModeInterceptor, and only the first explains why. Someone reading the overload with a type sees an unexplained wrapper, and a future change to how the callback is wrapped has to be made twice. A private trackActionMode method that returns the wrapped callback gives the rule and its explanation one home, and both overloads keep calling their own super method with the same arguments as now.

It is tempting to go further and drop the one-argument overload altogether, since on newer platform versions the one-argument method in View forwards to the one with a type, and the callback would be wrapped there anyway. On versions before that second overload existed there is no such forwarding, so removing it would rest on the minimum supported platform version, which I would have to check first. Keeping both overloads preserves today's behaviour everywhere, including any double wrapping that forwarding already causes, so I leave that alone.

Two small things follow from the same cleanup. The explicit false on actionModeActive repeats the default for a boolean field, so the declaration can stand alone, and its comment can name the one place that reads it. The callback held by ActionModeInterceptor is given in the constructor and is meant to stay fixed for the life of the wrapper, so it becomes final. The header comment says the touch filter reads the flag, which is no longer precise once the filter delegates that question, so I reword it to point at the warning check.

Nothing public changes. LoginActivity holds this class as a field and its view binder looks it up by id and casts it to this type, and the class name, constructor and overridden signatures all remain. A test should pin the combinations that matter: an obscured touch returns false with the warning shown, returns false without it during an action mode, and returns false without it while a toast is visible, while an unobscured touch gets the super result. For both overloads, it should also check that creating a mode suppresses the warning, that destroying it allows the warning again, and that the caller's callback still receives its calls.

@@ -3,7 +3,7 @@
  * OverlayActivity as a warning, except during text selection or while OscarToast reports a visible
  * toast. Both startActionMode overloads wrap the caller's callback in ActionModeInterceptor. The
  * interceptor keeps actionModeActive true between the mode's create and destroy callbacks, and the
- * touch filter reads that flag.
+ * check for showing the warning reads that flag.
  */
 package com.ixtatia.mm.android.view;
 
@@ -21,10 +21,10 @@
 
 public class OverlayDetectingWebview extends WebView {
     /**
-     * Written only by ActionModeInterceptor. While it is true, obscured touches are still dropped,
-     * but no warning activity starts.
+     * Written only by ActionModeInterceptor and read only by shouldShowOverlayWarning. While it is
+     * true, obscured touches are still dropped, but no warning activity starts.
      */
-    private boolean actionModeActive = false;
+    private boolean actionModeActive;
 
     public OverlayDetectingWebview(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,39 +32,57 @@
 
     @Override
     public boolean onFilterTouchEventForSecurity(MotionEvent motionEvent) {
-        boolean filterForSecurity;
-        if ((motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) == MotionEvent.FLAG_WINDOW_IS_OBSCURED) {
-            // Obscured touches are always filtered; the overlay warning is skipped while a text selection
-            // action mode is active or one of our own toasts is visible
-            if (!actionModeActive && !OscarToast.isToastVisible() && getContext() != null) {
-                getContext().startActivity(new Intent(getContext(), OverlayActivity.class));
-            }
-
-            // Unlike OverlayDetectingRelativeLayout, the event is dropped here even when the
-            // warning is skipped.
-            filterForSecurity = false;
-        } else {
-            filterForSecurity = super.onFilterTouchEventForSecurity(motionEvent);
+        if (!isWindowObscured(motionEvent)) {
+            return super.onFilterTouchEventForSecurity(motionEvent);
         }
 
-        return filterForSecurity;
+        if (shouldShowOverlayWarning()) {
+            showOverlayWarning();
+        }
+
+        // Unlike OverlayDetectingRelativeLayout, the event is dropped here even when the
+        // warning is skipped.
+        return false;
+    }
+
+    private static boolean isWindowObscured(MotionEvent motionEvent) {
+        return (motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0;
+    }
+
+    /**
+     * The overlay warning is skipped while a text selection action mode is active or one of our own
+     * toasts is visible. This has no say in whether the touch is dropped.
+     */
+    private boolean shouldShowOverlayWarning() {
+        return !actionModeActive && !OscarToast.isToastVisible() && getContext() != null;
+    }
+
+    private void showOverlayWarning() {
+        Context context = getContext();
+        context.startActivity(new Intent(context, OverlayActivity.class));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Wrapping the callback here means every action mode started through this view updates
-        // actionModeActive. The caller's callback still receives every call.
-        return super.startActionMode(new ActionModeInterceptor(callback));
+        return super.startActionMode(trackActionMode(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new ActionModeInterceptor(callback), type);
+        return super.startActionMode(trackActionMode(callback), type);
+    }
+
+    /**
+     * Both startActionMode overloads pass their callback through here, so every action mode started
+     * through this view updates actionModeActive. The caller's callback still receives every call.
+     */
+    private ActionMode.Callback trackActionMode(ActionMode.Callback callback) {
+        return new ActionModeInterceptor(callback);
     }
 
     // Custom callback to track whether an action mode for text selection is active
     private class ActionModeInterceptor implements ActionMode.Callback {
-        private ActionMode.Callback callback;
+        private final ActionMode.Callback callback;
 
         ActionModeInterceptor(ActionMode.Callback callback) {
             this.callback = callback;
